On the cookies configuration screen, the only way to tell how many rows are switched on is to scroll through the list and count. Show the enabled and total row counts in the action bar, keep them correct as rows are toggled, and show none when the empty message appears.

On success, `updateState` passes the result of `resolveRowTitles` straight into a new `CookieRowAdapter` and keeps no reference of its own to that list. `toggleCookie` receives only the clicked row and its new status, sets the status on the row and calls `viewModel.addCookies`. Neither place derives anything from the list as a whole, so the screen has no summary of what is switched on.

The numbers are already there, because each row carries its `status`. I hold the resolved list in a local `rows` and count from it, once after the adapter is set and again on each toggle. The adapter callback becomes a lambda that captures `rows` and hands it to `toggleCookie`. A property on the activity would also work, but it could outlive the adapter it describes, whereas the captured list always belongs to the adapter that made the call. The action bar subtitle suits this because it stays in place while the list scrolls. A plain "enabled/total" format needs no translated text.

Order matters in `toggleCookie`. The count has to come after `clickedRow.status = status`, or it would show the old value. It also has to come before `viewModel.addCookies`: if that call publishes a new state synchronously, an update made afterwards could put a stale count back over the empty state. `showEmptyState` has to clear the subtitle, since a count left over from an earlier success would otherwise sit above the empty message. I compare `status` with `true`, so the count works even if the property is nullable.

With three rows of which one is enabled, the action bar has no count today; it will read "1/3", and switching on a second row turns that into "2/3". A successful but empty list gives "0/0". The total covers every row in the list, including any that mainly open another screen. Tests should pin down the count after a load, after toggling on and off, and its absence after an error state. The screen that maps `ENVIRONMENTS_CONFIGURATIONS` to `CookiesConfigActivity()` needs no change.

@@ -95,12 +95,14 @@
                 showList()
                 // A new adapter is built for each success state, so the view model's data replaces
                 // any earlier rows. state.data is cast to the row list without a check.
+                val rows = resolveRowTitles(state.data as List<WebViewAddCookieRow>)
                 adapter = CookieRowAdapter(
-                    resolveRowTitles(state.data as List<WebViewAddCookieRow>),
+                    rows,
                     ::openClickedRow,
-                    ::toggleCookie
+                    { row, status -> toggleCookie(rows, row, status) }
                 )
                 list.adapter = adapter
+                showEnabledCount(rows)
             }
 
             is ViewState.ViewStateError -> showEmptyState()
@@ -128,10 +130,18 @@
         }
     }
 
-    private fun toggleCookie(clickedRow: WebViewAddCookieRow, status: Boolean) {
+    private fun toggleCookie(rows: List<WebViewAddCookieRow>, clickedRow: WebViewAddCookieRow, status: Boolean) {
         // The status is set on the row object the adapter holds before the view model receives it.
         clickedRow.status = status
+        // The count is refreshed before the view model is called, so that any state published in
+        // response has the last word on the subtitle.
+        showEnabledCount(rows)
         viewModel.addCookies(clickedRow)
+    }
+
+    private fun showEnabledCount(rows: List<WebViewAddCookieRow>) {
+        val enabledCount = rows.count { it.status == true }
+        supportActionBar?.subtitle = "$enabledCount/${rows.size}"
     }
 
     private fun showList() {
@@ -140,6 +150,7 @@
     }
 
     fun showEmptyState() {
+        supportActionBar?.subtitle = null
         binding.recyclerView.hide()
         binding.header.root.show()
         binding.header.label.text = getString(R.string.cookies_config_empty_message)
